The race sub game's screen transitions look rough at both ends. If the game asks to leave while the opening fade-in is still running, the fade to black starts partway through the fade-in, so the screen jumps instead of fading cleanly. On the way out, the new mode takes over on the same frame the fade to black finishes, so the black screen never really shows and the cut feels abrupt. The exit should wait until the fade-in has finished, and the screen should stay fully black for a short moment before the next mode appears.

Run is a small state machine. State 1 calls Gen.FadeToTransparent, starts the music, adds the background, Bob, sea, HUD and clouds, zeroes the world position, calls SubGameAux.SG0_Init and moves to state 2. State 2 checks only GameState.LeaveControl_I > 0. When it is positive, it calls Gen.FadeToBlack and moves to state 3. State 3 waits for Gen.FadeIsActive() to return false, then calls GameState.SetNewMode(GameState.LeaveControl_I) and parks in state 0.

This gives two visible problems. First, nothing in state 2 checks whether the fade started in state 1 is still running. If LeaveControl_I turns positive during the first frames of the race, FadeToBlack is called over an unfinished fade-in. Whatever the fade code does then, either snapping the screen to clear before darkening or reversing partway, the player sees a jump rather than one smooth transition. Second, in state 3 the switch happens on the same Run that first sees the fade as finished. The fully black screen lasts at most that one frame before the next mode draws, so the exit feels like a hard cut.

For the first problem I fold a fade check into the state 2 condition. It becomes LeaveControl_I > 0 together with Gen.FadeIsActive() == false. The same call is already used in state 3, so it adds nothing new to the file. This defers the exit and does not drop it. LeaveControl_I holds the target mode and nothing in this class clears it, so a request made during the fade-in stays set. State 2 then acts on it on the first Run after the fade-in ends. I considered cancelling the fade-in or starting the black fade from wherever it stands. That would depend on how the fade code inside Gen works, which this class should not guess at. Waiting is also in keeping with how state 3 already waits.

For the second problem I add a state 4. When state 3 sees the fade finish, it no longer switches modes. It loads a frame counter, holdTimer, from a class constant BLACK_HOLD_FRAMES set to 8 and moves to state 4. State 4 decrements the counter each Run, and when it reaches zero or below it calls SetNewMode(GameState.LeaveControl_I) and sets state 0, exactly as state 3 does today. I keep the hold length in a named private constant so it is easy to tune, instead of leaving a bare 8 in the switch. The counter is an instance field of this class rather than anything borrowed from NTT_Base. I cannot be sure the base class has a spare timer that other code does not also touch, and TaskManager builds this class with a plain new NTT_SG0_Control(), so a private field is safe. The constructor still only sets state=1. The field starts at 0 by Java's defaults and is always loaded before state 4 reads it.

A worked example of the exit shows the timing. Say the fade to black finishes and FadeIsActive() first returns false on Run number N. Today SetNewMode is called during Run N. With the new lines, Run N stores 8 and enters state 4. Runs N+1 through N+8 take the counter from 8 down to 0, and the switch happens during Run N+8. If Run is called once per frame, which is probably the case, that is eight frames of black. For the entry, suppose LeaveControl_I becomes positive on the second Run while the fade-in is still active. Today FadeToBlack fires on that Run. With the change, state 2 does nothing until FadeIsActive() returns false, then fades to black from a fully revealed screen.

There are a few edge cases. The mode passed to SetNewMode is still read at the moment of the switch, not when the exit began. That matches the present behaviour, since today it is also read after the fade, so any change to LeaveControl_I during the fade is handled the same way as before. Using <= 0 in state 4 rather than == 0 means a hold length of zero or less still switches on the first state 4 Run instead of counting on forever. State 0 stays a dead state that matches no case. The new state 4 does not conflict with it or with states 1 to 3.

The comments must stay true. The header describes the flow as "waits for LeaveControl_I, fades to black and, once the fade ends, switches", so I rewrite it to mention the wait for the fade-in and the hold on black. The comment in state 3 says the mode changes only once the fade has finished, which would now be false. It becomes a note that the fade finishing starts the hold, and state 4 carries its own comment about the switch. I also put a short comment on the move to state 2 in case 1, so that someone reading the setup code knows the exit cannot begin until the fade it just started is over.

A test, or a manual check, should cover both transitions. Setting LeaveControl_I positive right after the first Run should leave the fade-in running to the end before any fade to black begins. After the fade to black completes, SetNewMode should not be called for the next seven Runs and should be called on the eighth. The mode passed should be the value of LeaveControl_I at that moment, after which Run has no further effect.

@@ -1,9 +1,10 @@
 /*
  * Opens and closes the race sub game. The first Run fades in, starts the music, adds the
  * background, Bob, sea, HUD and five clouds, and resets the world position and SubGameAux race
- * state. It then waits for GameState.LeaveControl_I to turn positive, fades to black and, once the
- * fade ends, switches to that mode. After that it parks in state 0, which matches no case, so Run
- * does nothing more.
+ * state. It then waits for the fade-in to finish and for GameState.LeaveControl_I to turn
+ * positive, fades to black, holds the black screen for a few frames once the fade ends, and then
+ * switches to that mode. After that it parks in state 0, which matches no case, so Run does
+ * nothing more.
  */
 package com.solvato.uitaarchlite.NTT_SG0;
 
@@ -16,6 +17,12 @@
 import com.solvato.uitaarchlite.UitaArchLite;
 
 public class NTT_SG0_Control  extends NTT_Base{
+    // Number of Runs the screen stays fully black after the exit fade, before the mode switch.
+    private static final int BLACK_HOLD_FRAMES=8;
+
+    // Counts down the black hold in state 4.
+    private int holdTimer;
+
     public NTT_SG0_Control(){
         state=1;
     }
@@ -61,21 +68,31 @@
                 // zeroed.
                 SubGameAux.SG0_Init();
 
+                // State 2 does not start the exit until the fade-in begun above has finished.
                 state=2;
                 break;
             case 2:
 
                 // LeaveControl_I holds the mode to switch to; any positive value starts the exit
-                // fade.
-                if(GameState.LeaveControl_I>0){
+                // fade, but only after the fade-in has finished, so the two fades never overlap.
+                // A request made during the fade-in stays pending until then.
+                if(GameState.LeaveControl_I>0 && Gen.FadeIsActive()==false){
                     Gen.FadeToBlack();
                     state=3;
                 }
 
                 break;
             case 3:
-                // The mode changes only once the fade to black has finished.
+                // Once the fade to black has finished, the black screen is held for a few frames.
                 if(Gen.FadeIsActive()==false){
+                    holdTimer=BLACK_HOLD_FRAMES;
+                    state=4;
+                }
+                break;
+            case 4:
+                // The mode changes only after the black hold has run out.
+                holdTimer--;
+                if(holdTimer<=0){
                     GameState.SetNewMode(GameState.LeaveControl_I);
                     state=0;
                 }
